PDF exports of the known table views lose their tuned column widths as soon as the export column limit is lower than the view's column count. The table falls back to equal columns, and for most views a SEVERE entry is logged. Narrow fields then take as much room as long ones.

When the limit cuts off columns, the remaining ones should keep their relative widths, including in SPM_DD_View. Exports that already get tuned widths must look the same. If a view's columns don't match its known layout, keep equal widths, but stop logging that as a failure.

The widths in getMetaTable are chosen by view name, and only the SPM_DD_View branch also looks at the column count. Each branch passes a literal array to dataTable.setWidths, and the table has already been created with numcolstoexport columns. That number is not always the view's column count: it is replaced by viewColumns.length only when it is -1 or larger than what the view has. Any smaller limit survives, and then the literal array is too long for the table.

As the comment above the table says, setWidths throws when the array length and the column count differ. The catch block records "Exception while setting table widths" at SEVERE, and the table keeps its default equal columns. So an ordinary setting, a limit below the view's size, produces both a worse layout and an error entry that points at nothing broken.

Take DeviceStatusReport_RTab with six view columns and a limit of 4. Today the array {33,15,10,20,10,12} goes to a four-column table, setWidths throws, and every column gets 25 percent. With the change the table receives {33,15,10,20}. Those weights sum to 78, so the columns come out at roughly 42, 19, 13 and 26 percent, which keeps the proportions between the columns that remain.

SPM_DD_View behaves a little differently. Its branch carries the extra condition numcolstoexport > 8, so a limit of 8 or less skips the widths silently instead of throwing. The visible result is the same: with nine columns and a limit of 8, each gets 12.5 percent. Under the new rule it gets {8,12,5,11,5,20,14,14}, a total of 89, so the sixth column takes about 22 percent and the third under 6. The condition only protects against an array that doesn't fit, so it has no purpose once fitting is handled generally.

The weights don't need rescaling after trimming. They are relative, and iText spreads whatever total it is given over the table width. Cutting the array is therefore enough, and there is no rounding to worry about.

Trimming from the end assumes that a limited export writes the leading columns in display order. That is probably how the inherited header and row code reads the limit, since a plain count says nothing about which columns to pick, but it should be checked against the base renderer before this goes in.

The risky case is a view that has fewer columns for some other reason, for example because one in the middle is hidden. If UserAssignedDevicesView arrives with three columns and no limit, cutting {35,20,25,20} to its first three entries could put weights on the wrong fields, and nothing in the count would reveal it. So I trim only when the known layout has exactly as many entries as the view has columns. In that case the difference can only come from the limit, because the exported count has already been capped at the view's size.

An array that already matches the exported count must go on being used as it is, even if the view itself has more columns. A seven-column DeviceStatusReport_DG limited to 6 gets its six weights today, and it should still get them. Checking the exact match first, before looking at the view's size, preserves that. Every export that currently ends up with tuned widths passes through this check and receives the same array.

When neither check holds, the helper returns null and getMetaTable leaves the equal columns alone. This is where logging changes: such a mismatch used to reach the catch block for every view except a short SPM_DD_View, and now it is quiet everywhere. I think that is right, because a different column selection is a normal state and equal widths are a sensible answer to it. The catch stays for anything setWidths or the model lookup might still raise.

I considered keeping the chain of view names and adding a trimming call in each branch. That repeats the rule eight times and leaves the next view added free to forget it. Padding a short array with an average weight is another possibility, but it invents a layout for columns nobody has tuned. A map from view name to weights separates the data from the rule, and one small method applies the rule. Views that shared a branch simply get two entries with the same numbers. The map is private and filled once in a static block, and trimming works on a copy, so a limited export cannot shorten the stored layout for the next one.

The comments need to follow. The one above the table describes the thrown exception as the usual outcome of a mismatch, which stops being true, and the class description and the method's own comment should say that a limit keeps the leading weights. The signature of getMetaTable stays as it is, and so do the header generation and the catch. New imports are limited to Arrays and HashMap.

Tests should pin the proportions of the returned table through its absolute or relative widths. The useful cases are a six-column DeviceStatusReport_RTab with no limit, the same view limited to 4, SPM_DD_View limited to 8, a seven-column view limited to its six known weights, and a view whose own column count is smaller than its layout, which must stay equal and log nothing. A limit of 1 is worth adding too, since a single weight must simply fill the table. An unknown view name should give equal columns as before.

@@ -5,8 +5,8 @@
  * attributes in a fixed order: leading icon, prefix text, one main value, suffix text and suffix
  * icon. The MACADDRESS column skips the generic value and suffix parts and is drawn by a final
  * block that links its icon inside the document. getMetaTable builds the PdfPTable sized to the
- * exported column count, gives fixed relative widths to a set of known views, then adds the
- * headers.
+ * exported column count, gives fixed relative widths to a set of known views, keeping the leading
+ * widths when the export limit cuts columns off, then adds the headers.
  */
 package com.adventnet.ncm.client.report;
 
@@ -25,6 +25,8 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +39,26 @@
      * Per-instance logger; used only to record failures while setting column widths.
      */
     protected Logger logger = Logger.getLogger(NCMTablePDFRenderer.class.getName());
+    
+    /**
+     * Relative column widths of the known views, by view name. Each array covers all the columns
+     * of its view, in display order.
+     */
+    private static final Map<String, int[]> VIEW_COLUMN_WIDTHS = new HashMap<String, int[]>();
+    static {
+        VIEW_COLUMN_WIDTHS.put("OperationAuditReport_RTab", new int[] {30,10,10,20,30});
+        VIEW_COLUMN_WIDTHS.put("NCMOperationAuditView", new int[] {30,10,10,20,30});
+        VIEW_COLUMN_WIDTHS.put("NCMDeviceInterfacesHomeView", new int[] {30,30,40});
+        VIEW_COLUMN_WIDTHS.put("DeviceStatusReport_RTab", new int[] {33,15,10,20,10,12});
+        VIEW_COLUMN_WIDTHS.put("DeviceStatusReport_DG", new int[] {33,15,10,20,10,12});
+        VIEW_COLUMN_WIDTHS.put("DeviceManagementStatusReport_RTab", new int[] {30,20,12,23,15});
+        VIEW_COLUMN_WIDTHS.put("DeviceManagementStatusReport_DG", new int[] {30,20,12,23,15});
+        VIEW_COLUMN_WIDTHS.put("ApprovedRequestAuditListView", new int[] {15,10,10,20,20,25});
+        VIEW_COLUMN_WIDTHS.put("RejectedRequestAuditListView", new int[] {15,10,10,20,20,25});
+        VIEW_COLUMN_WIDTHS.put("UserAssignedDevicesView", new int[] {35,20,25,20});
+        VIEW_COLUMN_WIDTHS.put("OSVersionDetailsInnerView", new int[] {35,20,25,20});
+        VIEW_COLUMN_WIDTHS.put("SPM_DD_View", new int[] {8,12,5,11,5,20,14,14,9});
+    }
     
     /**
      * Builds one cell for SPM_DD_View. Of ACTUAL_VALUE, REPLACE_ICON and VALUE, at most one is
@@ -139,7 +161,8 @@
     
     /**
      * The table returned holds only the header row; the widths are relative weights that iText
-     * scales to the full page width.
+     * scales to the full page width. An export limit below the view's column count keeps the
+     * weights of the columns that remain.
      */
     public PdfPTable getMetaTable() {
         TableViewModel viewModel = (TableViewModel)this.vc.getViewModel();
@@ -152,34 +175,13 @@
         if((numcolstoexport == -1) || (viewColumns.length < numcolstoexport)) {
             numcolstoexport = viewColumns.length;
         }
-        // setWidths throws when an array's length differs from this column count. The exception is
-        // caught below, and the table keeps equal column widths.
+        // setWidths throws when an array's length differs from this column count, so only widths
+        // fitted to it are passed on. Without any, the table keeps equal column widths.
         PdfPTable dataTable = new PdfPTable(numcolstoexport);
         try {
-            String viewName = vc.getModel().getViewName();
-            if(viewName.equals("OperationAuditReport_RTab") || viewName.equals("NCMOperationAuditView")) {
-                dataTable.setWidths(new int[] {30,10,10,20,30});
-            }
-            else if(viewName.equals("NCMDeviceInterfacesHomeView")) {
-                dataTable.setWidths(new int[] {30,30,40});
-            }
-            else if(viewName.equals("DeviceStatusReport_RTab") || viewName.equals("DeviceStatusReport_DG")) {
-                dataTable.setWidths(new int[] {33,15,10,20,10,12});
-            }
-            else if(viewName.equals("DeviceManagementStatusReport_RTab") || viewName.equals("DeviceManagementStatusReport_DG")) {
-                dataTable.setWidths(new int[] {30,20,12,23,15});
-            }
-            else if(viewName.equals("ApprovedRequestAuditListView") || viewName.equals("RejectedRequestAuditListView")) {
-                dataTable.setWidths(new int[] {15,10,10,20,20,25});
-            }
-            else if(viewName.equals("UserAssignedDevicesView")) {
-                dataTable.setWidths(new int[] {35,20,25,20});
-            }
-            else if(viewName.equals("OSVersionDetailsInnerView")) {
-                dataTable.setWidths(new int[] {35,20,25,20});
-            }
-            else if(viewName.equals("SPM_DD_View") && numcolstoexport > 8){
-                dataTable.setWidths(new int[] {8,12,5,11,5,20,14,14,9});
+            int[] widths = getWidthsForExport(vc.getModel().getViewName(), viewColumns.length, numcolstoexport);
+            if(widths != null) {
+                dataTable.setWidths(widths);
             }
         }
         catch(Exception ex) {
@@ -194,4 +196,22 @@
         return dataTable;
     }
     
+    /**
+     * Returns one relative width per exported column, or null when the view has no known widths or
+     * its columns do not match them. exportColumnCount must not exceed viewColumnCount.
+     */
+    private int[] getWidthsForExport(String viewName, int viewColumnCount, int exportColumnCount) {
+        int[] widths = VIEW_COLUMN_WIDTHS.get(viewName);
+        if(widths == null || widths.length == exportColumnCount) {
+            return widths;
+        }
+        // Only the export limit can make the counts differ here, so the leading widths still
+        // belong to the exported columns. For example, {30,30,40} with a limit of 2 gives {30,30}.
+        if(widths.length == viewColumnCount) {
+            return Arrays.copyOf(widths, exportColumnCount);
+        }
+        // The view shows another set of columns, and the widths could land on the wrong ones.
+        return null;
+    }
+    
 }
